The main-screen tests repeat the same boilerplate in many places, and no shared step exists for either kind. Building a SimpleFragmentActivity around a screen, with an Intent, the fragment-class extra and a full setup, appears both in the per-test setup and in the standalone Albums title test. Reading what a tab's host shows, through the adapter's page and the wait for items, is spelled out by hand in nearly every test, and the pager lookup is repeated too. Each of these should be written once, so the tests read as steps and can't drift apart. No check may change.

Two pieces of plumbing are copied around this test class. The first is opening a screen. openMainScreen builds an Intent for SimpleFragmentActivity, puts the fragment class under SimpleFragmentActivity.EXTRA_FRAGMENT_CLASS, and runs Robolectric.buildActivity(...).setup().get(). topAlbumsOnTheirOwnAreTitledAlbums repeats the same three steps inside its loop for ArtistAlbumsListFragment and ArtistAlbumsFragment. The only differences are the fragment class and what is done with the built activity afterwards.

The second is reading a tab. showTab ends in current(main.tabAdapter.getPage(position)), and almost every test then repeats that expression with a literal index after a tap or a toggle. There is current(main.tabAdapter.getPage(1)) twice in the album-detail test and twice more in the albums test, getPage(2) in the artist and genre tests, getPage(3) in the ad-row test, and getPage(4) in the video test. The comment explaining why the page comes from tabAdapter and not from the ViewPager lives only in showTab, even though every one of those copies depends on the same reasoning. The cast ((ViewPager) activity.findViewById(R.id.viewpager)) also appears twice: in showTab, and in the assertion that the Similar option switched the pager to tab 4.

I want one place for each of these: a static helper that builds and sets up a SimpleFragmentActivity for a given screen class, a helper for the pager, and a helper that returns what a tab's host currently shows once its list has items. showTab becomes "select the pager position, then read what that tab shows". The tests that read a tab again after a tap or a toggle call the tab-reading helper directly, because they must not move the pager.

I keep that distinction on purpose. I could simply call showTab everywhere instead of current(main.tabAdapter.getPage(n)). That would be shorter, but it would also call setCurrentItem again in the middle of a test. In the video test especially, the check that the pager moved to position 4 on its own would lose its meaning if the test had just set it there. So the reading helper does exactly what the repeated expression does now, with no side effect on the pager. showTab stays the only helper that calls setCurrentItem.

The activity helper takes Class<?>. Both call sites already work with that type: openMainScreen passes OnlineMainFragment.class, and the loop variable in the title test is declared Class<?>. The putExtra overload chosen is the Serializable one in both cases, as it is now. I make the helper static because it touches no instance state, only RuntimeEnvironment and Robolectric. The comment about setup() taking the activity through create, start and resume moves into the helper, since that is where the call now sits, and it is as true for the standalone screens as for the main one.

Ordering in openMainScreen must not change. The stub servers start first, then the locale becomes vi-VN, then this instance registers on the EventBus, and only then is the activity built. The registration comment depends on that order, so the helper call sits exactly where the Intent construction sits now. main is still taken from activity.getCurrentFragment() and cast to OnlineMainFragment.

For the tab-reading helper, the explanation from showTab moves onto it. The page comes from tabAdapter and goes through current so that a host is unwrapped to its child. showTab's own javadoc, "Goes to the tab and waits for the page it shows to list items", stays accurate, because it still does both. The javadoc on current ("The page a tab's host shows now, once its list has items") and the test comments that speak of "tab 1's host" or "tab 2's host" also remain true, because the helper still goes through the same host object and the same polling loop.

A worked example for the albums test. Today showTab(1) calls setCurrentItem(1) and returns current(main.tabAdapter.getPage(1)), an ArtistAlbumsListTabFragment whose first title is "Mua Ha". After the toggle the test calls current(main.tabAdapter.getPage(1)) by hand and gets the ArtistAlbumsTabFragment grid. After the tap it does so again and expects "[Mua Ha, Mua Ha, Song Xanh]". With the helpers, showTab(1) still sets the item and then delegates to the reading helper with 1. The two later reads call the reading helper with 1 directly. Each reaches the same getPage(1) host, unwraps it through getCurrentChild inside current, and polls the looper the same up to 100 rounds. The values compared are identical.

A second example, the title test. For ArtistAlbumsListFragment.class the loop today builds an Intent carrying that class, runs setup(), and compares getTitle().toString() with "Albums". With the helper, the same Intent is built inside it, setup() runs, and the returned activity's title is compared with the same "Albums". The loop still covers both classes in the same order.

The video test's assertion that the current item is 4 keeps its expected value and now reads the pager through the pager helper. The search page is still read from tabAdapter position 4, and its titles are still expected to be "[Glass Summer]". In the ad-row test, after tapToggle(showTab(3)), the grid is read from tab 3 through the reading helper and still must be a TopVideosFragment. In the genre test the genre page is read from tab 2 and still must be a CategorySongsFragment.

Some things stay untouched. The sliding_tabs lookup in showsItsFiveTabs is a single use, so I leave it as it is. items and position both walk the ListView and skip null rows, but one collects and the other searches with a different return. Merging them would complicate both, and that is not the duplication this change is about. The Intent and ViewPager imports stay in use, in the activity helper and the pager helper.

No assertion, expected value or wait bound changes. Every test checks exactly what it checked before, so the test run itself is the check that the refactor is faithful. Each page lookup resolves to the same adapter position, and each activity is built with the same extra. A mistyped index in a helper call would show up as a failed instanceof or title assertion. Nothing outside this class calls these private members, so the new helpers can be private as well.

@@ -105,11 +105,7 @@
         // Registered before the activity is built, so any event posted during setup or afterwards
         // reaches the @Subscribe methods of this instance.
         EventBus.getInstance().register(this);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleFragmentActivity.class);
-        intent.putExtra(SimpleFragmentActivity.EXTRA_FRAGMENT_CLASS, OnlineMainFragment.class);
-        // setup() takes the activity through create, start and resume, so the fragment's views
-        // exist when the tests read them.
-        activity = Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
+        activity = open(OnlineMainFragment.class);
         main = (OnlineMainFragment) activity.getCurrentFragment();
     }
 
@@ -121,9 +117,27 @@
         servers.stop();
     }
 
+    /** Builds an activity whose only fragment is the screen. */
+    private static SimpleFragmentActivity open(Class<?> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleFragmentActivity.class);
+        intent.putExtra(SimpleFragmentActivity.EXTRA_FRAGMENT_CLASS, screen);
+        // setup() takes the activity through create, start and resume, so the fragment's views
+        // exist when the tests read them.
+        return Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
+    }
+
     /** Goes to the tab and waits for the page it shows to list items. */
     private BaseFragment showTab(int position) throws Exception {
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(position);
+        pager().setCurrentItem(position);
+        return shownIn(position);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
+    /** What the tab at the position shows now, once its list has items; the pager is not moved. */
+    private BaseFragment shownIn(int position) throws Exception {
         // The page comes from tabAdapter, not from the ViewPager, and goes through current so that
         // a host is unwrapped to its child.
         return current(main.tabAdapter.getPage(position));
@@ -271,14 +285,14 @@
         tapToggle(page);
         // After the toggle, tab 1's host holds the grid, which must list the same albums in the
         // same order.
-        BaseFragment grid = current(main.tabAdapter.getPage(1));
+        BaseFragment grid = shownIn(1);
         assertTrue(grid instanceof ArtistAlbumsTabFragment);
         assertEquals(albums, titles(grid));
 
         tap(grid, "Mua Ha");
         // Tapping an album opens its detail in the same tab: the album's row comes first, then its
         // tracks.
-        assertEquals("[Mua Ha, Mua Ha, Song Xanh]", titles(current(main.tabAdapter.getPage(1))).toString());
+        assertEquals("[Mua Ha, Mua Ha, Song Xanh]", titles(shownIn(1)).toString());
     }
 
     @Test
@@ -286,9 +300,7 @@
         // Each screen is opened on its own as the activity's only fragment, and the activity title
         // is checked.
         for (Class<?> screen : new Class<?>[] {ArtistAlbumsListFragment.class, ArtistAlbumsFragment.class}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleFragmentActivity.class);
-            intent.putExtra(SimpleFragmentActivity.EXTRA_FRAGMENT_CLASS, screen);
-            assertEquals("Albums", Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get().getTitle().toString());
+            assertEquals("Albums", open(screen).getTitle().toString());
         }
     }
 
@@ -301,13 +313,13 @@
         // Only the artist's title is set; the albums are then loaded for that name into tab 2's
         // host as a grid.
         main.selectArtist(artist);
-        BaseFragment grid = current(main.tabAdapter.getPage(2));
+        BaseFragment grid = shownIn(2);
         assertTrue(grid instanceof ArtistAlbumsTabFragment);
         // Its albums, not the compilation.
         assertEquals("[Harbour Lights, Tidewater]", titles(grid).toString());
 
         tapToggle(grid);
-        BaseFragment list = current(main.tabAdapter.getPage(2));
+        BaseFragment list = shownIn(2);
         assertTrue(list instanceof ArtistAlbumsListTabFragment);
         assertEquals("[Harbour Lights, Tidewater]", titles(list).toString());
     }
@@ -315,13 +327,13 @@
     @Test
     public void tappingAnAlbumListsItsTracksAndTappingATrackPlaysIt() throws Exception {
         tap(showTab(1), "Glass Summer");
-        BaseFragment album = current(main.tabAdapter.getPage(1));
+        BaseFragment album = shownIn(1);
         assertTrue(album instanceof AlbumDetailFragment);
         // The album's row, then its tracks.
         assertEquals("[Glass Summer, Glass Summer, Paper Hearts, Golden Hour]", titles(album).toString());
 
         tap(album, "Paper Hearts");
-        BaseFragment song = current(main.tabAdapter.getPage(1));
+        BaseFragment song = shownIn(1);
         assertTrue(song instanceof SongDetailFragment);
         tap(song, "Paper Hearts (Acoustic)");
         // Read straight after the tap, so the music event must be posted during the click itself.
@@ -347,8 +359,8 @@
         // The Similar option switches the pager to the Search tab and searches there, which yields
         // a single result.
         pickInRowMenu(chart, "Glass Summer - Mira Solenne", R.string.similar);
-        BaseFragment search = current(main.tabAdapter.getPage(4));
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        BaseFragment search = shownIn(4);
+        assertEquals(4, pager().getCurrentItem());
         assertEquals("[Glass Summer]", titles(search).toString());
     }
 
@@ -379,7 +391,7 @@
     public void aGenreListsItsSongs() throws Exception {
         // The genre row is found by its localized string resource, not by a fixed text.
         tap(showTab(2), activity.getString(R.string.pop));
-        BaseFragment genre = current(main.tabAdapter.getPage(2));
+        BaseFragment genre = shownIn(2);
         assertTrue(genre instanceof CategorySongsFragment);
         assertEquals("[Glass Summer, Paper Hearts (Acoustic)]", titles(genre).toString());
 
@@ -403,7 +415,7 @@
 
         // The video chart's list is toggled to the grid form in tab 3.
         tapToggle(showTab(3));
-        BaseFragment grid = current(main.tabAdapter.getPage(3));
+        BaseFragment grid = shownIn(3);
         assertTrue(grid instanceof TopVideosFragment);
         List<Object> videos = items(grid);
         tap(grid, title(videos.get(11)));
